The parameter row holder only hands out its subviews, so everything that belongs to one row's look is spread through the adapter. The pinned-row flash on the progress strip is built inline there. The status field in the holder is never set or read. The row height is summed by hand. Nothing restores a holder before it is reused for another row. The holder should know which status it is showing, keep the readonly label in step with it, and run and cancel the pinned highlight itself. It should also report its content height and return to a neutral state when recycled, so stale state from a previous row cannot leak in.

The holder looks up its views once in the constructor and offers getters for the ones the adapter needs on every bind. Every piece of behaviour tied to those views lives in the adapter instead. For pinned rows, the adapter colours the progress strip with "#0069c0". It then animates it with translationYBy of minus the strip's height, a duration of 170, a start delay of 200 and an end action that resets it to white. It switches the readonly label between VISIBLE and GONE depending on the row. It adds up the expression's real height, the description height and the empty view height to get the row height. All of these are facts about one row, and the holder is the object that lives exactly as long as that row's views.

The clearest sign of the gap is the private status field. It is initialised to RowStatus.None and nothing writes or reads it, so the holder cannot say which status it is displaying. The readonly label's visibility is therefore the only record of whether a row was bound as read only. That record is whatever the adapter last set, possibly for a different row before recycling.

I want the holder to own this state. First, status gets a getter and a setter. The setter records the status and applies the one visual rule I can ground in the program. The readonly label is shown for RowStatus.ReadOnly and hidden with GONE for anything else, which matches the two visibility calls the adapter already makes on getReadonly. A null argument becomes RowStatus.None, so the field keeps its promise of never being null, since it starts out as None. The option colour and description visibility also depend on status in the adapter's applyState. They depend on more than the status alone, because a StatusPair and the row take part. So I leave them where they are and do not guess at the rule.

Second, the pinned highlight moves into the holder as a method that does what the adapter does inline, with the same colour, duration and delay held as constants. The holder adds two things the inline version lacks. It remembers that a highlight is running, and it remembers the strip's translation before the slide. Its end action then sets the background to white and puts the strip back at that recorded translation. Without that, every further highlight on the same recycled holder probably starts from the displaced position and pushes the strip further up. The adapter only resets the colour, as far as I can tell. Putting the strip back where it started is my choice. Because the strip ends up white, its resting look is probably the white strip in its place, and that is what the reset restores.

A highlight can be asked for while another is still running, for example when a row is rebound quickly. A ViewPropertyAnimator's end action does not run when the animation is cancelled. So a separate cancel method cancels the animator and then runs the same reset runnable by hand. The play method calls it first whenever a highlight is already running. That way a second request always starts from the recorded resting position and never from halfway through the first slide.

Take a strip 8 pixels high at translation 0. Calling the new method records 0, turns the strip blue and slides it to minus 8 after the 200 ms delay. When the animation ends, the strip is white at 0 again. If the method is called a second time while the strip sits at minus 4, the running animation is cancelled and the strip snaps back to white at 0. The highlight then starts over and ends at minus 8 before being reset to 0. With the present code, the holder does nothing in either case. The adapter's inline version would start the second slide from wherever the first had got to.

I keep the reset as a Runnable field created once per holder rather than a new lambda per call. It refers to the progress field, so it works however late the strip is assigned in the constructor. The flag and the start translation are plain fields because everything runs on the UI thread, like the rest of the holder.

Third, the content height. The adapter computes the expression's getRealHeight plus the description's height plus the empty view's height. The comment on getEmpty already says its height is one of those terms. A method that returns that sum keeps the formula next to the views it measures, and the comment on getEmpty can point to it. The sum is exactly the adapter's: getRealHeight is the same call the adapter makes on ExpressionPresentationView, and the other two terms are plain getHeight calls.

Fourth, a reset for recycling. It cancels a running highlight through the cancel method, so the strip is back at rest. It cancels any pending animation on the error label, as the adapter does before binding. It hides the show-solution image with GONE, which is the adapter's own default for it. It then sets the status back to None, which also hides the readonly label. I do not touch the error label's alpha, because I cannot tell from the holder what the neutral alpha is meant to be. I do not reset text, because each bind sets it anyway.

Here is a second example. A holder is bound with setStatus(RowStatus.ReadOnly): getStatus returns ReadOnly and the readonly label is VISIBLE. When it is recycled, the reset leaves getStatus at None and the label GONE. Today getStatus does not exist, the field stays None throughout, and the label keeps whatever visibility the last bind gave it.

I considered making empty and readonly private now that getters exist. They are package visible, though, and other code in the package may still read them directly, so I leave their visibility alone. I also considered moving all of applyState into the holder. That would need StatusPair and the row model, which this file does not import. It would also mean reproducing colour choices I can only partly see, so that stays in the adapter.

Nothing the adapter does today changes. Every existing getter returns the same view, the constructor looks up the same ids in the same order, and none of the new methods is called unless the adapter chooses to. The adapter can switch over one call at a time. The only new import is android.graphics.Color, which is needed for the highlight colour and the white reset. The comments on the class, on getEmpty and on getProgress are updated so they no longer say the adapter alone slides the strip or sums the height.

A test should pin down the status contract. setStatus(ReadOnly) gives VISIBLE, any other status gives GONE, and null reads back as None. It should cover the highlight lifecycle: after cancelHighlight the strip is white at its recorded translation and isHighlighting is false, even if the animation had not yet ended. It should check that two highlights in a row leave the strip where it started. Finally, getContentHeight should equal the three terms added by hand.

@@ -2,13 +2,15 @@
  * Holds references to the subviews of one parameter list row. They are looked up by id once, in
  * the constructor, so the adapter can reach them through getters on every bind without searching
  * the view tree again. Click handling is left to the ClickableViewHolder base, which gets the
- * listener passed in.
+ * listener passed in. Besides the views, the holder keeps the state that belongs to the row it
+ * shows: its status, the pinned highlight on the progress strip and a reset for recycling.
  */
 package app.parameter.list;
 
 import calc.ExpressionPresentation.ExpressionPresentationView;
 import app.ui.model.RowStatus;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import nan.ApplicationBase.ItemClickListener;
 
 public class ParameterViewHolder extends ClickableViewHolder {
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0069c0");
+	private static final long HIGHLIGHT_DURATION = 170;
+	private static final long HIGHLIGHT_START_DELAY = 200;
 
 	private TextView name;
 	private TextView parameterName;
@@ -36,6 +42,17 @@
 
 	private View progress;
 
+	private boolean highlighting;
+	private float highlightStartY;
+	private final Runnable highlightReset = new Runnable() {
+		@Override
+		public void run() {
+			highlighting = false;
+			progress.setBackgroundColor(Color.WHITE);
+			progress.setTranslationY(highlightStartY);
+		}
+	};
+
 	/**
 	 * Each lookup casts to the widget type the adapter uses. If a view with one of these ids has
 	 * another type, the cast throws ClassCastException; if an id is absent from the layout, the
@@ -106,6 +123,22 @@
 		return error;
 	}
 
+	/**
+	 * The status the row was last shown with; RowStatus.None until a status is set.
+	 */
+	public RowStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Records the status the row is shown with and updates the readonly label: visible for
+	 * RowStatus.ReadOnly, gone for every other status. A null status is treated as RowStatus.None.
+	 */
+	public void setStatus(RowStatus status) {
+		this.status = status == null ? RowStatus.None : status;
+		readonly.setVisibility(this.status == RowStatus.ReadOnly ? View.VISIBLE : View.GONE);
+	}
+
 	public ExpressionPresentationView getExpression() {
 		return expression;
 	}
@@ -119,22 +152,72 @@
 	}
 
 	/**
-	 * Its height is one of the terms the adapter adds up to get the row height.
+	 * Its height is one of the terms added up in getContentHeight to get the row height.
 	 */
 	public TextView getEmpty() {
 		return empty;
 	}
 
 	/**
-	 * The strip that the adapter slides up for pinned rows and then resets to white.
+	 * Height of the row content: the real height of the rendered expression plus the heights of
+	 * the description and the empty view.
+	 */
+	public int getContentHeight() {
+		return expression.getRealHeight() + description.getHeight() + empty.getHeight();
+	}
+
+	/**
+	 * The strip that slides up for pinned rows and then resets to white, see playPinnedHighlight.
 	 */
 	public View getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Flashes the progress strip for a pinned row: it turns blue, slides up by its own height and
+	 * is then reset to white at the position it started from. A highlight that is still running is
+	 * cancelled first, so repeated calls do not push the strip further up.
+	 */
+	public void playPinnedHighlight() {
+		cancelHighlight();
+		highlighting = true;
+		highlightStartY = progress.getTranslationY();
+		progress.setBackgroundColor(HIGHLIGHT_COLOR);
+		progress.animate().translationYBy(-progress.getHeight()).withEndAction(highlightReset)
+				.setDuration(HIGHLIGHT_DURATION).setStartDelay(HIGHLIGHT_START_DELAY).start();
+	}
+
+	/**
+	 * Stops a running pinned highlight and applies its reset at once, since a cancelled animation
+	 * does not run its end action. Does nothing when no highlight is running.
+	 */
+	public void cancelHighlight() {
+		if (!highlighting) {
+			return;
+		}
+		progress.animate().cancel();
+		highlightReset.run();
+	}
+
+	public boolean isHighlighting() {
+		return highlighting;
+	}
+
 	public TextView getReadonly() {
 		return readonly;
 	}
 
+	/**
+	 * Returns the row to its unbound look before it is reused for another position: a running
+	 * highlight is finished, the error animation is stopped, the solution button is hidden and the
+	 * status goes back to RowStatus.None, which also hides the readonly label.
+	 */
+	public void resetForRecycle() {
+		cancelHighlight();
+		error.animate().cancel();
+		showSolution.setVisibility(View.GONE);
+		setStatus(RowStatus.None);
+	}
+
 
 }
